Tapping delete on the current problems screen is final. A saved problem is deleted on the server at once, and one added but not yet saved disappears with a "Success" toast. A slip of the finger on a patient's problem list can only be repaired by finding the code again. After a delete, the user should have a few seconds to take it back, with the problem returning to its old place. The server should hear of the deletion only once that chance has passed, or when the user deletes another problem, saves, opens the search or leaves. The undo message replaces the toast.

The weakness sits in onDeleteButtonTapped. It looks at the status of the tapped item and splits. If the status is true the item exists only locally, so it is removed from icdCodeArrayList, a "Success" toast appears and the list is redrawn. Otherwise deleteProblem goes to the presenter straight away and the item is removed afterwards. In both branches one tap is enough and nothing in the handler offers a way back.

Take a list with stored ids 4, 9 and 12, and a tap on delete at position 1. Under the present lines the request with icd_id 9 is handed to the presenter immediately and the list becomes 4, 12. If the user meant 12, the record for 9 is already being deleted. What I want is the same visible result, 4 and 12, but with nothing sent yet and a message that can turn the list back into 4, 9, 12.

A confirmation dialog before each delete is the obvious alternative. I decide against it because it slows every deliberate delete down and people learn to tap through it. Deleting again on the server's side, that is, sending the delete now and re-adding on undo, is worse: the stored record would be gone, and a re-added one would probably not be the same record. Holding the request back keeps undo purely local, and a local undo cannot fail halfway.

The material library is already in use here for FloatingActionButton, so its Snackbar is the natural carrier for the message and its Undo action. I give it 5000 milliseconds, which is long enough to notice a wrong row without keeping the request waiting for long. It also replaces the "Success" toast for local items, since two messages about one tap would only compete at the bottom of the screen.

I hold at most one deletion at a time. The screen remembers the removed ICDCode, the position it had, and the Snackbar that belongs to it. When a second delete is tapped, the first one is settled before the new item leaves the list. Settling does not touch icdCodeArrayList, because the held item is already out of it, so the tapped position still points at the right row. A stack of several undoable items would need positions that shift against each other, and that seems too much machinery for a guard against a slip.

Concretely, deleting 9 and then 12 from the list above goes like this. The first tap leaves 4 and 12 with 9 held. The second tap arrives with position 1, sends icd_id 9, removes 12 from position 1 and holds it. Undo then puts 12 back at index 1, giving 4, 12. That matches what the user sees: the message on screen always refers to the latest removal.

The Snackbar's listeners need care. Its dismissal callback arrives after the message has slid out, which can be after another one has started, and the old action could still be tapped during that time. If the callback simply settled whatever is held, the end of the first message would cut the second item's undo time short. Comparing the held item would not be enough either, because the same object can be deleted, restored and deleted again. So both listeners check that their own Snackbar is still the current one, and the fields are cleared before dismiss is called.

Restoring inserts the item at its remembered position, capped at the current list size. Normally the cap does nothing. It matters when onCurrentProblemResponse has meanwhile replaced the list with a shorter one, where a plain insert at the old index would throw an IndexOutOfBoundsException. After the insert, refreshICDCodeList runs so that the adapter and the save button follow, as they do after the removal.

That response is a case of its own. Today it assigns whatever arrives to icdCodeArrayList. With a delete held back, a server list can still contain the held problem, and showing it would make the row reappear while the message says it is removed. Undo would then produce it twice. So for a stored item I take the entry with the same id out of the incoming list first and remember its new index. I keep the originally held object, so the decision whether a server call is needed rests on the status it had when it was deleted. A local item or one with an empty id is not matched, because an empty id could hit an unrelated row.

Next are the points where waiting must end. onSaveButtonTapped collects the ids of the list, and today a delete has always been handed over before a later save. I settle the held item first so that this order stays. Otherwise an undo after saving could show a problem that the saved ids did not include. The add button passes the current list to IntakeProblemSearchActivity, so the same rule applies there: settle before the intent is built, so that no undo can alter the list after it has been handed over.

Leaving the screen is covered by onPause. Whichever way the user goes, back, another screen or the home button, the held deletion is sent there, and the process being killed later cannot lose it. This costs the undo chance when the user merely switches away for a moment, but a deletion the user asked for and that never reaches the server is the more harmful outcome. The screen is reached from the drawer and from the search screen, and neither of them needs to change, since nothing about how it is started is different.

One thing still has to be checked. deleteProblem probably raises a loading indicator through the view, and it can now be called from onPause while the screen is finishing. I expect the window still to be attached at that moment, but the presenter and the base class should be looked at to make sure a late reply does not touch a dismissed dialog. The success message for a stored delete, which probably arrives through showSuccess, will also come later than it does now.

deleteProblemParams has to change its argument. It reads the id from icdCodeArrayList at a position, which works only while the item is still in the list, and that is why the present code builds the map before the removal. By the time the request goes out the item has left, so the method takes the ICDCode itself. The keys examin_type, icd_id and patient_id and their meaning stay as they are, so the server sees the same request, only later.

A test should pin down that deleting a stored item makes no presenter call until the message ends, and exactly one with the right icd_id afterwards. Undo should give the original order and no call at all. Deleting a local item should never call the presenter, with or without undo. I would also cover two deletes in quick succession, a save and a pause while an item is held, and a response that still contains the held id, where the row must stay hidden and undo must yield it exactly once.

@@ -5,6 +5,9 @@
  * new list. icdCodeArrayList is shared by the adapter callbacks, the search screen opened from the
  * add button, the save button and the save-and-exit filter. refreshICDCodeList must run after each
  * change so the adapter, the save button and the empty-state text match that list.
+ * A deleted item leaves the list at once but is held for a few seconds so the user can undo it.
+ * The server is told only when that time ends or the user deletes another item, saves, opens the
+ * search screen or leaves.
  */
 package com.britevan.tiatele.activities;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.britevan.tiatele.R;
 import com.britevan.tiatele.Sessions.Session;
 import com.britevan.tiatele.adapters.ProblemListAdapter;
@@ -41,6 +45,21 @@
     ArrayList<ICDCode> icdCodeArrayList = new ArrayList<>();
     InTakeFormPresenter inTakeFormPresenter;
 
+    /**
+     * How long a deletion can be undone, in milliseconds.
+     */
+    private static final int UNDO_DURATION_MS = 5000;
+    /**
+     * The item that was taken out of the list but can still be brought back, or null. It is never
+     * part of icdCodeArrayList while it is held here.
+     */
+    private ICDCode pendingDelete;
+    private int pendingDeletePosition;
+    /**
+     * The message that belongs to pendingDelete. Both are set and cleared together.
+     */
+    private Snackbar undoSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +78,8 @@
     @Override
     public void onCurrentProblemResponse(ArrayList<ICDCode> icdArrayList) {
         hideLoading();
+        // The server may still list an item whose deletion has not been sent yet.
+        removePendingDeleteFrom(icdArrayList);
         icdCodeArrayList = icdArrayList;
         refreshICDCodeList();
     }
@@ -78,6 +99,16 @@
         super.onResume();
     }
 
+    /**
+     * Leaving the screen in any way ends the time for undo, so that a deletion the user asked for
+     * always reaches the server.
+     */
+    @Override
+    protected void onPause() {
+        commitPendingDelete();
+        super.onPause();
+    }
+
     private void initControls() {
         textNoDataFound = findViewById(R.id.text_no_data_found);
         mICDCodeLv = findViewById(R.id.listIMOCodes);
@@ -88,6 +119,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An undo must not change the list once the search screen has been given it.
+                commitPendingDelete();
                 // The search screen receives the current list and returns its edited version under
                 // request code 1, which onActivityResult handles.
                 Intent intent = new Intent(PreviewProblemsActivity.this, IntakeProblemSearchActivity.class);
@@ -119,20 +152,12 @@
 
             @Override
             public void onDeleteButtonTapped(int position) {
-                // Items with status true exist only locally, so they are removed without a server
-                // call. Other items are deleted on the server by icd_id and then removed from this
-                // list as well.
-                if (icdCodeArrayList.get(position).getStatus()) {
-                    icdCodeArrayList.remove(position);
-                    showToast("Success");
-                    refreshICDCodeList();
-                } else {
-                    // The request map is built before the removal because deleteProblemParams
-                    // reads the id at this position.
-                    inTakeFormPresenter.deleteProblem(deleteProblemParams(position));
-                    icdCodeArrayList.remove(position);
-                    refreshICDCodeList();
-                }
+                // Only one deletion is held at a time, so an earlier one is settled first. That
+                // leaves the list alone, so the tapped position is still valid afterwards.
+                commitPendingDelete();
+                ICDCode removed = icdCodeArrayList.remove(position);
+                refreshICDCodeList();
+                holdDeletedProblem(removed, position);
             }
         });
         mICDCodeLv.setAdapter(adapter);
@@ -143,10 +168,13 @@
         showToast(response);
     }
 
-    private HashMap<String, String> deleteProblemParams(int position) {
+    /**
+     * Takes the item itself because it has already left the list when the request is sent.
+     */
+    private HashMap<String, String> deleteProblemParams(ICDCode icd) {
         HashMap<String, String> params = new HashMap<>();
         params.put("examin_type", "3");
-        params.put("icd_id", icdCodeArrayList.get(position).getId());
+        params.put("icd_id", icd.getId());
         params.put("patient_id", Session.getPatientId());
 
         return params;
@@ -159,6 +187,90 @@
         ICDCode icd = icdCodeArrayList.get(position);
         icdCodeArrayList.get(position).setIsSelected(!icd.getIsSelected());
         refreshICDCodeList();
+    }
+
+    /**
+     * Holds an item that was just taken out of the list and shows the message that can bring it
+     * back. Any earlier held item must have been settled before.
+     */
+    private void holdDeletedProblem(ICDCode removed, int position) {
+        final Snackbar snackbar = Snackbar.make(mICDCodeLv, "Problem removed", UNDO_DURATION_MS);
+        // A message that is sliding out can still be tapped, or report its end, after the next
+        // one has started. Both listeners therefore act only while their message is current.
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (undoSnackbar == snackbar) {
+                    undoPendingDelete();
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (undoSnackbar == snackbar) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        pendingDelete = removed;
+        pendingDeletePosition = position;
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts the held item back where it was. The list may have been replaced by a shorter one in
+     * the meantime, so the position is capped at its size.
+     */
+    private void undoPendingDelete() {
+        int position = Math.min(pendingDeletePosition, icdCodeArrayList.size());
+        icdCodeArrayList.add(position, pendingDelete);
+        clearPendingDelete();
+        refreshICDCodeList();
+    }
+
+    /**
+     * Makes the held deletion final. Items with status true exist only locally, so they need no
+     * server call. Other items are deleted on the server by icd_id. Does nothing if no item is
+     * held.
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        ICDCode deleted = pendingDelete;
+        Snackbar snackbar = undoSnackbar;
+        // Cleared before the dismissal so that the message's own callback finds nothing to do.
+        clearPendingDelete();
+        snackbar.dismiss();
+        if (!deleted.getStatus()) {
+            inTakeFormPresenter.deleteProblem(deleteProblemParams(deleted));
+        }
+    }
+
+    private void clearPendingDelete() {
+        pendingDelete = null;
+        pendingDeletePosition = 0;
+        undoSnackbar = null;
+    }
+
+    /**
+     * Takes the held item out of a list that came from the server and remembers its place there.
+     * Local items and items without an id cannot be matched and are skipped.
+     */
+    private void removePendingDeleteFrom(ArrayList<ICDCode> icdArrayList) {
+        if (pendingDelete == null || pendingDelete.getStatus()
+                || TextUtils.isEmpty(pendingDelete.getId())) {
+            return;
+        }
+        for (int i = 0; i < icdArrayList.size(); i++) {
+            if (TextUtils.equals(pendingDelete.getId(), icdArrayList.get(i).getId())) {
+                icdArrayList.remove(i);
+                pendingDeletePosition = i;
+                return;
+            }
+        }
     }
 
     private void processFavouriteButtonTap(int position) {
@@ -181,6 +293,8 @@
      * them, so ids 4 and 9 are sent as "[4, 9]".
      */
     public void onSaveButtonTapped(View view) {
+        // A held deletion goes out before the save, and cannot be undone after it.
+        commitPendingDelete();
         ArrayList<String> idList = new ArrayList<>();
         for (ICDCode eachICDCode : icdCodeArrayList) {
             idList.add(eachICDCode.getId());
